The splash screen tests leave two gaps in its exits. The back-press case is only tried while offline, where it checks that no dialog appears. Nothing shows that backing out while online stops the home screen from opening behind the user's back. The timed exit checks that home opens, but not that it opens only once. The offline test also never checks that the dialog is actually on screen before it presses OK. These exits should be pinned down so that a later change to the splash timer cannot quietly break them.

The test class drives the splash screen through three paths by moving the main looper with idleFor. In the first path the splash is online. At 5900 ms it has started nothing, and 200 ms later the next started activity is HomeActivity and the splash is finishing. In the second path the active network info is null, so the splash sees itself offline. After six seconds it shows a dialog titled "Rete assente, attivare una connessione dati.", and clicking its positive button finishes the splash without starting anything. In the third path the splash is offline, is pressed back and then destroyed. After six seconds there is still no latest alert dialog.

The weak spot is the third path. It only shows that a timer cancelled by back does not produce the offline dialog. The more common case is a user who backs out of the splash while online. There the timer's only effect is to start HomeActivity, and if cancellation were missing, the home screen would pop up after the user had already left the app. The present tests never try that combination. Even the offline back test only asks about the dialog and not about started activities.

The timed path has a smaller gap. It takes exactly one started activity off the shadow's queue and stops. A timer that was posted twice, or re-posted from a lifecycle callback, would still pass. Idling a further six seconds after the first intent and asserting that getNextStartedActivity returns null pins down that home opens once and only once.

For the offline dialog, the test takes ShadowAlertDialog.getLatestAlertDialog and reads its title. A dialog that was built but never shown would probably still be recorded as the latest dialog. Asserting dialog.isShowing() before the click makes the check mean what the comment at the top says: offline, the splash shows a dialog.

I could refactor the network setup into a shared helper, since two tests repeat the ConnectivityManager lookup. That changes nothing about what is covered, so I leave the existing shape alone. I add one new test, splashLeftWithBackWhileOnlineStartsNoHome, which mirrors the offline back test without touching connectivity. Robolectric's default network is connected, and the first test already relies on that to reach HomeActivity. In the new test the ActivityController is kept so the activity can be paused, stopped and destroyed. After a six second idle, shadowOf(splash.get()).getNextStartedActivity() must be null and there must be no latest alert dialog. The existing offline back test also gains the started-activity assertion, so both network states make the same promise. Its comment is reworded to say that no home screen starts either.

Take an example. Online, the user presses back at time zero and the activity is destroyed. The looper then idles six seconds, which is past the window the first test places between 5900 and 6100 ms. Today no test observes this run at all. With the new test, a splash that cancels its timer on back yields null from getNextStartedActivity. One that does not yields an intent for HomeActivity and fails. In the timed path, the first intent arrives at 6100 ms as before. Under the new check, idling on to 12100 ms must yield null, whereas a double-posted runnable would yield a second HomeActivity intent.

Edge cases are few. ShadowAlertDialog state is reset between tests by the runner, so the online back test's null-dialog assertion is not disturbed by the offline test. Calling shadowOf on a destroyed activity is fine, because the started-activity queue lives in the shadow and not in the lifecycle. The back press itself probably calls finish without starting anything, so an empty queue is the right expectation and not an accident of ordering.

The header comment now overstates nothing and understates nothing once it says the home screen opens exactly once, and that back before the timer shows and starts nothing whether online or offline. I reword it to match. No existing assertion is loosened or removed. Every change either adds a check to an existing path or adds the missing online back path.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen's three exits: on a timer it opens the home screen, offline it shows a
- * dialog whose OK closes the app, and a back press before the timer fires shows nothing. Time is
- * moved on with the main looper's idleFor, so the timer fires without any real waiting.
+ * Checks the splash screen's exits: on a timer it opens the home screen exactly once, offline it
+ * shows a dialog whose OK closes the app, and a back press before the timer fires shows nothing
+ * and starts nothing, whether the device is online or offline. Time is moved on with the main
+ * looper's idleFor, so the timer fires without any real waiting.
  */
 package it.mediaset;
 
@@ -43,6 +44,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A further wait starts no second home screen, so the timer fires only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Rete assente, attivare una connessione dati.", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +74,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		// The activity is pressed back and then destroyed before its timer is due, and the later
-		// idle shows that the timer's dialog is never shown.
+		// idle shows that the timer's dialog is never shown and no home screen is started.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWithBackWhileOnlineStartsNoHome() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Online the timer's only job is to open the home screen, so back and destroy before it is
+		// due must leave nothing started, and no dialog either.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
